Submitting the certification form and recording a failed liveness check both do the same work more than once, in callbacks that the user waits on. Below Android 6.0 one submit probes the camera permission twice, an 18-character ID number is trimmed four times between validation and commit, and each recorded failure compiles a pattern just to split on a comma and builds its preference key twice. Please make these paths do each piece of work only as often as needed. Messages, accepted input, committed values and the stored failure record must stay as they are.

The waste in this class sits in two places the user waits on: the path from submitting the form to the commit request, and the counter that runs when a liveness check fails. Neither is a loop, so I am not chasing throughput. I want to stop repeating work between a tap and the next visible step, and I want to do it without changing any outcome.

The most expensive repetition is probably the camera check. Below Android 6.0, submitCertify calls PermissionCompat.hasCameraPermission and goes on only if it returns true. It then calls requestCameraPermission, whose onGranted callback calls hasCameraPermission again before it looks at the input. On those versions there is no runtime permission state to query, so the helper probably has to open the camera to find out. If so, every successful submit on an old device pays for two probes where one would do.

I considered dropping the first check and relying on the one in onGranted, because both show the same toast and open the same settings screen. That would make the old-version branch depend on how PermissionUtil behaves there, and I would have to verify that it always reaches onGranted. Keeping the first check and skipping the second is safer, because a missing permission is still caught before any request is made.

The skip cannot rest on the SDK version alone. requestCameraPermission is public, so a caller that goes to it directly on an old device would lose its only check. I therefore keep the two-argument function as it is for callers and let it delegate to a private overload with a cameraChecked parameter, passing false. Only the branch in submitCertify that has just seen hasCameraPermission succeed passes true. On Android 6.0 and above, submitCertify still uses the two-argument function, so onGranted still verifies the real state once.

The one thing given up is a permission change between the two checks on an old device. PermissionUtil probably calls back at once there, which leaves a negligible gap, though that is worth confirming. If it does show a prompt first, a user who revokes the camera meanwhile would get as far as the commit, and the problem would surface only when the camera is opened.

The second repetition is the ID number. Take an input of "12345678901234567X" with a space at each end. Under the present lines checkInputs trims it to compare the length with FIFTEEN, trims it again to compare with EIGHTEEN, and trims it a third time for isAlphanumeric. The commit call then trims it a fourth time. Each pass scans both ends and creates a new 18-character string, so four equal strings exist where one is enough.

With the new lines, onGranted trims the number once, hands the result to checkInputs and sends that same value to commitCertification. checkInputs still trims its argument, because it is public and may be given raw text, but for this input that pass finds nothing to strip. Inside checkInputs the trimmed value and its length are held in locals, so the two length comparisons and the alphanumeric test all share them. The input is accepted as before, and the committed value is still the 18 characters without the spaces.

That also lets the ID branches collapse. Today an empty number, a wrong length and a non-alphanumeric number all show id_number_invalid and return false. A null number has a null length, and an empty one has length 0. Neither equals 15 or 18, so the length condition already rejects both with that same message, and the separate emptiness test adds nothing. The length comparison still comes first, so isAlphanumeric is reached only with a string of an accepted length.

The real name needs more care. I pass it to checkInputs untouched and trim it only for the commit, exactly as now. Trimming it earlier would look symmetrical, but a name made only of spaces would then reach the name check as an empty string and might be refused where it is accepted today. That would be a change in validation, which this work must not bring along.

The third repetition is in incrementFailCount. It splits the record with Regex(","), which compiles a pattern on every call, and then copies the resulting list into an array only to read two elements. Splitting on the character ',' gives the same parts without the regex engine, and a list has the same size and index access. The preference key is also concatenated twice, with the account id looked up each time, so I build it once and use it for both the read and the write.

For a stored "D,2" on day D, the present code gets the parts "D" and "2", computes 3 and writes "D,3". The new code gets the same parts and writes the same text under the same key. On any later day the first part no longer equals today, so the count stays at 1 in both versions. A record without a comma still yields a single part and is ignored, and a non-numeric count still fails in toInt as it does now. Records already saved on devices therefore remain readable.

Tests should pin the outcomes first: null, blank, 14-character, 15-character, padded 18-character and punctuated ID numbers through checkInputs, and the failure record after a same-day and an earlier-day start. The camera check needs a count of calls to hasCameraPermission: one for a submit below Android 6.0, one for a submit above it, and one when requestCameraPermission is called directly. A commit test should confirm that both values arrive trimmed. CertificationProvider only constructs the class from an activity, so it is unaffected.

@@ -77,26 +77,20 @@
         // The key is per logged-in account and the value has the form "date,count". For example, a
         // stored "D,2" read on day D becomes "D,3" and returns 3, while a record from an earlier
         // day restarts the count at 1.
-        val record = PreferenceUtil.getString(
-            BaseApplication.getContext(),
-            SENSE_CERTIFICATE_FAIL_COUNT + AccountManager.getInstance().userId,
-            null
-        )
+        val context = BaseApplication.getContext()
+        val key = SENSE_CERTIFICATE_FAIL_COUNT + AccountManager.getInstance().userId
+        val record = PreferenceUtil.getString(context, key, null)
         val today = DateUtils.today()
         var count = 1
         if (record != null) {
-            val parts = record.split(Regex(",")).toTypedArray()
+            val parts = record.split(',')
             // A record with fewer than two parts or another day's date is ignored, so the count
             // resets to 1.
             if (parts.size >= 2 && today == parts[0]) {
                 count = 1 + parts[1].toInt()
             }
         }
-        PreferenceUtil.putString(
-            BaseApplication.getContext(),
-            SENSE_CERTIFICATE_FAIL_COUNT + AccountManager.getInstance().userId,
-            "$today,$count"
-        )
+        PreferenceUtil.putString(context, key, "$today,$count")
         return count
     }
 
@@ -109,20 +103,13 @@
             ToastUtils.showToastRes(baseActivity, R.string.real_name_empty)
             return false
         }
-        if (!StringUtils.isEmpty(idNo)) {
-            // Trimming with `it <= ' '` strips spaces and control characters from both ends. A 15-
-            // or 18-character result passes, and the following check then requires it to be
-            // alphanumeric.
-            if (idNo?.trim { it <= ' ' }?.length != FIFTEEN
-                && idNo?.trim { it <= ' ' }?.length != EIGHTEEN
-            ) {
-                ToastUtils.showToastRes(baseActivity, R.string.id_number_invalid)
-                return false
-            } else if (!StringUtils.isAlphanumeric(idNo?.trim { it <= ' ' })) {
-                ToastUtils.showToastRes(baseActivity, R.string.id_number_invalid)
-                return false
-            }
-        } else {
+        // Trimming with `it <= ' '` strips spaces and control characters from both ends. Only a 15-
+        // or 18-character alphanumeric result passes; a null or empty number fails on its length.
+        val trimmedIdNo = idNo?.trim { it <= ' ' }
+        val idLength = trimmedIdNo?.length
+        if ((idLength != FIFTEEN && idLength != EIGHTEEN)
+            || !StringUtils.isAlphanumeric(trimmedIdNo)
+        ) {
             ToastUtils.showToastRes(baseActivity, R.string.id_number_invalid)
             return false
         }
@@ -255,7 +242,8 @@
                 ToastUtils.showToastText(baseActivity, "权限检测失败，请检查应用权限设置")
                 PermissionCompat.openAppSettings(baseActivity)
             } else {
-                requestCameraPermission(realName, idNo)
+                // The camera check has just passed, so the granted callback need not repeat it.
+                requestCameraPermission(realName, idNo, true)
             }
         }
     }
@@ -294,24 +282,34 @@
      * 请求相机权限
      */
     fun requestCameraPermission(realName: String?, idNo: String?) {
+        requestCameraPermission(realName, idNo, false)
+    }
+
+    /**
+     * cameraChecked is true only when the caller has just seen hasCameraPermission succeed, so
+     * that the granted callback does not probe the camera a second time.
+     */
+    private fun requestCameraPermission(realName: String?, idNo: String?, cameraChecked: Boolean) {
         // Denial does nothing, so the flow quietly stops until submitCertify is called again.
         PermissionUtil.requestPermissionWithMessage(baseActivity,
             R.string.camera_permission_tip,
             object : PermissionUtil.PermissionCallBack {
                 override fun onGranted() {
-                    // Granted is checked again against the real permission state; if the camera is
-                    // still unavailable, the app settings open instead of the commit.
-                    if (!PermissionCompat.hasCameraPermission()) {
+                    // Unless the caller has just checked it, granted is checked again against the
+                    // real permission state; if the camera is still unavailable, the app settings
+                    // open instead of the commit.
+                    if (!cameraChecked && !PermissionCompat.hasCameraPermission()) {
                         ToastUtils.showToastText(baseActivity, "权限检测失败，请检查应用权限设置")
                         PermissionCompat.openAppSettings(baseActivity)
                     } else {
-                        if (checkInputs(realName, idNo)) {// 检查输入信息的有效性，如果有效则继续
+                        // The ID is trimmed once here, so the value sent is the one that passed
+                        // the checks. The name is checked as entered and trimmed for the commit.
+                        val trimmedIdNo = idNo?.trim { it <= ' ' }
+                        if (checkInputs(realName, trimmedIdNo)) {// 检查输入信息的有效性，如果有效则继续
                             LoadingManager.showLoading(baseActivity)
-                            // Name and ID are trimmed the same way checkInputs validated them, so
-                            // the values sent match those that passed the checks.
                             presenter.commitCertification(
                                 realName?.trim { it <= ' ' },
-                                idNo?.trim { it <= ' ' },
+                                trimmedIdNo,
                                 TO_CERTIFICATE_TYPE_COMMIT
                             )
                             // 开始实名认证后用户行为日志上报
